On devices with a navigation bar, the bottom bar of the photo preview does not keep one resting place. It settles at the screen edge when the preview opens and after an abandoned pull, but above the navigation bar once the bars are toggled back. It should rest in the same spot every time and follow a pull smoothly from there, so its controls stay reachable.

The bottom bar has two ideas of what "shown" means. When toggling brings the bars back, the code works out a raise equal to the navigation bar's height, with an exemption for one device brand when ApiHelper.apiVersion_Q holds, and animates the bar there. beforeInitPager and pullCancel both animate it to plain 0 instead. So the resting place depends on how the bar last came into view, and at 0 it probably sits partly under the navigation bar.

Take a bottom bar 150 px high and a navigation bar of 130 px, on a device the exemption does not cover. Today the preview opens with the bar at 0, toggling it back puts it at -130, and a cancelled pull returns it to 0. With one shared resting position all three end at -130. Without a navigation bar, or on an exempt device, that position is 0, so opening, toggling and cancelling end where they do now.

pullRange has to follow, or the fix only moves the jump. It sets the translation to height times range times four, which assumes a start at 0. A bar resting at -130 would drop to about 0 on the first small movement. I want it to start from the resting position and cover the distance from there to its own height. At range 0.1 the present formula gives 60; the new one gives -130 plus 280 times 0.4, which is -18. At range 0.25 both give 150, so the bar is fully hidden at the same point of the gesture. With a resting position of 0 the new formula reduces to the old one. The header really does rest at 0, so its lines stay as they are.

I move the calculation out of toggleShown into a small private function that opening, toggling, pulling and cancelling all use. Copying the condition into each place would invite the same drift again, especially with the brand exemption in it. Having pullCancel and beforeInitPager reuse the whole showing branch is tempting, but that branch sets its own interpolator and no duration, so it would alter the easing of the 100 ms animations, and pullRange would still need the number. Keeping the value in a field would save a few calls during a drag, but it could go stale if the navigation bar appears or disappears; I expect the two WApplication lookups to be cheap, though that is worth a check.

The animation durations, the off-screen starting position and the constructor that PhotoPickImageBuild calls are untouched. A test should pin down that, with a navigation bar, the bottom bar's translation after opening equals its translation after pullCancel and after toggling off and on. It should also check that pullRange(0f) leaves the bar at that position, that pullRange(0.25f) puts it at its own height, and that without a navigation bar the resting value is 0.

@@ -94,7 +94,7 @@
     /**
      * mCurrentPos must be set before initView, because initView uses it for the title and
      * checkbox. The bars then start off-screen (bottom 48dp down, header raised by the converted
-     * action bar size) and animate to 0 over 100 ms.
+     * action bar size) and animate to their shown positions over 100 ms.
      */
     override fun beforeInitPager() {
         mCurrentPos = imageBuild.currentIndex
@@ -102,7 +102,7 @@
         initListener()
         bottomView.translationY = Utils.dip2px(48f).times(1f)
         headerView.translationY = Utils.dip2px(-WApplication.getActionBarSize(context).times(1f)).times(1f)
-        bottomView.animate().translationY(0f).setDuration(100).start()
+        bottomView.animate().translationY(getBottomShownTranslation()).setDuration(100).start()
         headerView.animate().translationY(0f).setDuration(100).start()
     }
 
@@ -338,17 +338,24 @@
             bottomView.animate().translationY(bottomView.height.toFloat()).setInterpolator(FastOutSlowInInterpolator()).start()
         } else {
             headerView.animate().translationY(0f).setInterpolator(FastOutSlowInInterpolator()).start()
-            var translationY: Int = if (WApplication.hasNavigationBar())
-                -WApplication.getNavigationBarHeight()
-            else
-                0
+            bottomView.animate().translationY(getBottomShownTranslation()).setInterpolator(FastOutSlowInInterpolator()).start()
+        }
+    }
+
+    /**
+     * Resting translation of the bottom bar while it is shown: raised by the navigation bar's
+     * height when there is one, otherwise 0.
+     */
+    private fun getBottomShownTranslation(): Float {
+        if (WApplication.hasNavigationBar()) {
             // On one device brand, when ApiHelper.apiVersion_Q holds, the bottom bar gets no
             // navigation-bar offset.
             if (Build.BRAND == "Xiaomi" && ApiHelper.apiVersion_Q) {
-                translationY = 0
-            }
-            bottomView.animate().translationY(translationY.toFloat()).setInterpolator(FastOutSlowInInterpolator()).start()
-        }
+                return 0f
+            }
+            return -WApplication.getNavigationBarHeight().toFloat()
+        }
+        return 0f
     }
 
     override fun getViewPagerId(): Int {
@@ -392,19 +399,20 @@
     }
 
     /**
-     * Offsets grow four times faster than range; at range 0.25 each bar has moved its full hiding
-     * distance.
+     * Each bar leaves its shown position four times faster than range; at range 0.25 it has moved
+     * its full hiding distance.
      */
     override fun pullRange(range: Float) {
-        bottomView.translationY = bottomView.height.times(range) * 4f
+        val shown = getBottomShownTranslation()
+        bottomView.translationY = shown + (bottomView.height - shown) * range * 4f
         headerView.translationY = Utils.dip2px(-WApplication.getActionBarSize(context).times(1f)).times(range) * 4f
     }
 
     /**
-     * Returns both bars to 0, not to the navigation-bar offset used elsewhere.
+     * Returns the header to 0 and the bottom bar to its shown position above the navigation bar.
      */
     override fun pullCancel() {
-        bottomView.animate().translationY(0f).setDuration(100).start()
+        bottomView.animate().translationY(getBottomShownTranslation()).setDuration(100).start()
         headerView.animate().translationY(0f).setDuration(100).start()
     }
 
